The gift sheet's selection breaks when the gift list is replaced. The selected index still points into the old list, and the selected gift may be an object that is no longer shown. Confirm can then send a gift with no visible row. The next tap can leave two rows checked. Old gift objects can also keep a stale checked flag.

Selection should stay consistent through every path:
- tapping,
- dismissing,
- loading a new list.

After a new list arrives, the user's pick should stay if that gift is still offered, at its new place. Otherwise nothing should be selected.

Today the selection lives in three places: `selectedPosition`, `selectedGift` and each gift's `isChecked` flag. Different code paths write them in different combinations.

- The click handler calls `toggleGift` and sets the index around those calls.
- `toggleGift` flips one gift and points `selectedGift` at it or nulls it.
- `onDismissed` unchecks every gift in the current data and resets both fields.
- `dismiss` nulls only `selectedGift`.
- `setGifts` hands the list to the adapter and touches none of the three.

That last gap is the real defect. The class comment itself says the three must agree, and nothing keeps them in step across a data swap.

Here is a concrete case. Take a list of six gift objects A to F and tap position 3, so D is checked and `selectedPosition` is 3. Then `setGifts` arrives with six new objects P to U. The index is still 3 and `selectedGift` is still D, but no row in the new list is checked.

- Pressing confirm passes the price check against D and hands D to the listener, a gift the grid no longer shows.
- Tapping position 5 is worse. Because `selectedPosition` is 3 and not -1, the handler calls `toggleGift` on the new item at 3, S. S flips from unchecked to checked, because toggling assumes it was the checked one. Then U is checked as well. The grid shows two checked rows and `selectedGift` is U.

The old objects also keep their flags. `onDismissed` only walks the adapter's current data, so D stays `isChecked` true. If the same objects come back through a later `setGifts`, a row is drawn checked while nothing is selected.

The callers make this reachable. Every screen that owns a menu checks `hasNoGifts` and then loads the list and calls `setGifts`, in at least one case with a history list that is probably reused. So the list can change underneath a menu that already has state.

I want one rule: only two helpers write the selection. `selectGift(position)` makes the gift at that position the only checked one and points both fields at it. `clearSelection()` unchecks everything and resets the index and gift. Everything else goes through these two.

- The click handler becomes a two-way choice: tapping the selected position clears, and any other tap selects.
- `onDismissed` keeps notifying the listener first and then clears.
- `dismiss` clears all three at once instead of nulling `selectedGift` alone.
- `setGifts` drops the old pick before the swap and looks for it again afterwards.

I considered keeping `toggleGift` and simply resetting the two fields in `setGifts`. Toggling is the root of the fragility, though: it assumes the flag it flips is currently true when unchecking the old pick. That assumption is exactly what fails when the index and the data have drifted apart. Setting flags explicitly to true or false never depends on the prior state, so a stale index cannot turn an unchecked row on.

I also considered deriving `selectedGift` from `selectedPosition` on demand and dropping the field. But `dismiss` writes the field and the confirm path reads it directly, and keeping both fields, written together in one place, is the smaller and clearer step.

`clearSelection` unchecks `selectedGift` explicitly before walking the adapter's data. That clears a gift that has left the list, not just the ones still in it. It then resets both fields and redraws the row that was checked, if any.

The redraw moves into a small `redrawGift(position)` that adds `getHeaderLayoutCount()`, as `toggleGift` did. The index keeps its meaning as a data position without headers, which is what `getItem(position)` is already called with.

Calling `notifyItemChanged` when the adapter is not yet attached, for example `setGifts` before the first `show`, is harmless. The helpers never touch `mRecyclerView`, which is bound only on `show`.

`selectGift` fetches the item first and returns if it is null. That keeps the existing rule that a position with no gift changes nothing, now without disturbing the current pick. Only after that does it clear, set the flag, set both fields and redraw. For the tap sequence in the old comment, gift 2 selected and then 5 tapped, the result is the same as before: 2 is unchecked and redrawn, 5 is checked and redrawn, and tapping 5 again clears back to -1.

In `setGifts` I remember `selectedGift`, clear, and also reset `isChecked` on every incoming gift. A reused list then cannot bring a stale flag in. Then I call `setNewData` and look up the remembered gift with `indexOf` on `giftAdapter.getData()`. I use the adapter's data rather than the argument because `setNewData` substitutes an empty list for null. That is probably how `hasNoGifts` can call `getData().size()` safely.

`indexOf` uses `GiftInfo`'s equals, which is identity unless the entity defines its own. Either way the result is sensible: the same object, or an equal one, is re-selected at its new index, and the new object becomes `selectedGift`.

Under the new lines the earlier example ends differently. The old pick D is cleared and unchecked, and the new list P to U has no D, so nothing is selected. Confirm now shows "请至少选择一种礼物" instead of sending D, and tapping 5 checks only U.

If instead the same objects come back reordered, say D moved to index 0, then `setGifts` selects position 0. Row 0 is drawn checked and confirm sends D as before.

The `dismiss` change is mostly about the window before `onDismissed` runs. The dialog's dismiss listener is delivered after `bottomSheet.dismiss()` returns. Until then the old code had `selectedGift` null while the index and the flag still claimed a pick. Clearing all three immediately removes that window. When `onDismissed` then arrives it clears again, which is idempotent. `show` calls `dismiss` first, so a new sheet still starts empty, as the `onDismissed` comment promises.

`onDismissed` keeps its package-visible signature and its order: listener first, then the reset. The other class in this package that forwards a dialog's dismissal to it is unaffected. The confirm branch, its toasts, the fixed count of 1 and the price comparison are untouched, and so are `updateBalance` and `hasNoGifts`.

A test should pin down several things:
- After `setGifts` with disjoint objects, no gift in the adapter is checked and confirm reports that nothing is selected.
- After `setGifts` with the selected object moved to a new index, exactly that object is checked, at that index.
- After any sequence of taps, at most one gift is checked, and it is the same object as `selectedGift`.
- Incoming gifts with `isChecked` already true arrive unchecked.
- `dismiss` leaves no flag set even before the dismiss callback runs.

The class comment and the field docs need updating to state that only the two helpers write the selection, and what a list replacement does. The `toggleGift` comment about header offsets moves to `redrawGift`.

@@ -3,8 +3,9 @@
  * one, and passes the pick to a GiftsListener once it fits the balance. The gift list lives in
  * giftAdapter across shows, while each show inflates a fresh view and rebinds mRecyclerView and
  * mTvRestMoney to it. Selection is kept in three places that must agree: selectedPosition,
- * selectedGift and each GiftInfo's isChecked flag. Dismissing the sheet clears all three and
- * notifies the listener.
+ * selectedGift and each GiftInfo's isChecked flag. Only selectGift and clearSelection write
+ * them, so the three never drift apart. Dismissing the sheet clears all three and notifies the
+ * listener; replacing the gift list keeps the pick only if that gift is still in the new list.
  */
 package com.calnotix.astraea.video;
 
@@ -40,10 +41,14 @@
     private BottomSheetDialog bottomSheet;
     private final GiftGridAdapter giftAdapter;
     /**
-     * -1 means nothing is selected; otherwise it is the adapter position of the single checked
-     * gift.
+     * -1 means nothing is selected; otherwise it is the position in the gift list of the single
+     * checked gift, without the header count. It always points at selectedGift in the current
+     * data, and it is -1 exactly when selectedGift is null.
      */
     private int selectedPosition = -1;
+    /**
+     * The checked gift, or null. Written only by selectGift and clearSelection.
+     */
     private GiftInfo selectedGift;
 
     @BindView(R.id.rv)
@@ -65,7 +70,23 @@
     }
 
     public void setGifts(List<GiftInfo> gifts) {
+        // selectedPosition indexes the old list, so the pick is dropped before the swap and
+        // found again by its place in the new list. A gift that is no longer offered leaves
+        // nothing selected, and flags left set on the incoming gifts are cleared.
+        GiftInfo previous = selectedGift;
+        clearSelection();
+        if (gifts != null) {
+            for (GiftInfo gift : gifts) {
+                gift.isChecked = false;
+            }
+        }
         giftAdapter.setNewData(gifts);
+        if (previous != null) {
+            int position = giftAdapter.getData().indexOf(previous);
+            if (position != -1) {
+                selectGift(position);
+            }
+        }
     }
 
     public boolean hasNoGifts(){
@@ -95,13 +116,7 @@
      */
     void onDismissed(DialogInterface dialog) {
         listener.onSheetDismissed();
-        if (giftAdapter.getData().size() > 0) {
-            for (GiftInfo gift : giftAdapter.getData()) {
-                gift.isChecked = false;
-            }
-        }
-        selectedPosition = -1;
-        selectedGift = null;
+        clearSelection();
     }
 
     private void setupViews() {
@@ -111,20 +126,13 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftInfo gift = (GiftInfo) giftAdapter.getItem(position);
-                // Example: with gift 2 selected, tapping 5 first unchecks 2 while selectedPosition
-                // is still 2, so row 2 is redrawn, then sets 5 and checks it; tapping 5 again
-                // unchecks it and resets to -1. The index must change only after the old item is
-                // toggled, since toggleGift redraws the row at selectedPosition.
+                // Example: with gift 2 selected, tapping 5 unchecks 2 and redraws row 2, then
+                // checks 5 and redraws it; tapping 5 again unchecks it and resets to -1. Flags are
+                // set, never flipped, so a stale index cannot check a second row.
                 if (selectedPosition == position) {
-                    toggleGift(gift);// remove check
-                    selectedPosition = -1;
+                    clearSelection();
                 } else {
-                    if (selectedPosition != -1) {
-                        toggleGift((GiftInfo) giftAdapter.getItem(selectedPosition));
-                    }
-                    selectedPosition = position;
-                    toggleGift(gift);
+                    selectGift(position);
                 }
             }
         });
@@ -135,8 +143,9 @@
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
-        // The checked flags are not touched here; onDismissed clears them when the sheet closes.
-        selectedGift = null;
+        // Clears all three at once rather than only selectedGift; onDismissed clears them again
+        // when the sheet has closed, which changes nothing.
+        clearSelection();
     }
 
     @OnClick({R.id.tv_confirm, R.id.btn_top_up})
@@ -161,19 +170,45 @@
     }
 
     /**
-     * Flips isChecked and keeps selectedGift in step with it; a null gift is ignored. The redraw
-     * position adds the header count because adapter positions include headers.
-     */
-    private void toggleGift(GiftInfo gift) {
-        if (gift != null) {
-            gift.toggle();
-            if (gift.isChecked) {
-                selectedGift = gift;
-            } else {
-                selectedGift = null;
-            }
-            giftAdapter.notifyItemChanged(selectedPosition + giftAdapter.getHeaderLayoutCount());
-        }
+     * Makes the gift at position the only checked one and points selectedPosition and
+     * selectedGift at it. A position with no gift leaves the current selection as it is.
+     */
+    private void selectGift(int position) {
+        GiftInfo gift = (GiftInfo) giftAdapter.getItem(position);
+        if (gift == null) {
+            return;
+        }
+        clearSelection();
+        gift.isChecked = true;
+        selectedGift = gift;
+        selectedPosition = position;
+        redrawGift(position);
+    }
+
+    /**
+     * Unchecks every gift, including a selected one that is no longer in the list, resets the
+     * index and gift, and redraws the row that was checked.
+     */
+    private void clearSelection() {
+        int previousPosition = selectedPosition;
+        if (selectedGift != null) {
+            selectedGift.isChecked = false;
+        }
+        for (GiftInfo gift : giftAdapter.getData()) {
+            gift.isChecked = false;
+        }
+        selectedPosition = -1;
+        selectedGift = null;
+        if (previousPosition != -1) {
+            redrawGift(previousPosition);
+        }
+    }
+
+    /**
+     * The redraw position adds the header count because adapter positions include headers.
+     */
+    private void redrawGift(int position) {
+        giftAdapter.notifyItemChanged(position + giftAdapter.getHeaderLayoutCount());
     }
 
     public interface GiftsListener {
